LessonKind maps between its constants and their int codes by hand, twice. Each constant carries both a `@SerializedName` string and a constructor argument, and `findByValue` repeats every pairing in a 30-case switch. A new constant is invisible to `findByValue` until someone adds a case. If its annotation and its int code disagree, the JSON form and the int form drift apart with no warning. The lookup should find every declared constant automatically, and the enum should refuse to load if any code is negative, duplicated or differs from its JSON annotation. Results for all existing codes must stay exactly as they are.

Today the enum holds its codes in three places that must agree. The `@SerializedName` string on each constant is what Gson writes and reads. The int passed to the constructor is what `getValue` returns. The case labels in `findByValue` decide which int maps back to which constant. The comment above `findByValue` admits the weakness: a new constant is not found there until a case is added. Nothing ties the annotation to the constructor argument either. If someone declares a constant with `@SerializedName("31")` and passes 30, Gson puts "31" on the wire, `getValue` hands out 30, and nobody is told.

The fix I want is to derive the reverse lookup from the constants themselves and to verify the duplicated facts once, when the class loads. The annotation string and the constructor argument have to stay, because the wire format rests on the former and callers rest on the latter. So I can't collapse them into one. What I can do is make a mismatch impossible to ship unnoticed.

For the lookup I'll build a table once in a static initializer. An enum's static initializer runs after all constants are constructed, so `values()` is complete by then. The codes run densely from 0 to 29, so a plain array indexed by code is the natural structure. `findByValue` then becomes a bounds check and an array read. I considered a HashMap from Integer to constant. It would cope better with sparse codes, but it brings boxing and a new import for no gain at this density. Scanning `values()` on every call is the other option the code itself suggests, since the comment mentions it. But `values()` clones the array on each call, and `findByValue` probably sits on a hot path whenever a raw code comes off the wire. Sizing the array as the largest code plus one leaves a null slot for any unused code below the maximum, and that gives the same null answer the switch's default gives.

The load-time checks run inside the same pass that fills the table. First, every code must be non-negative. That check has to come before any indexing, so I do it in the first loop, which also finds the maximum. Second, no two constants may share a code. The switch could never say this: duplicate case labels would simply not compile, but two constants constructed with the same int would make one of them unreachable from `findByValue` without complaint. Third, each constant's `@SerializedName` value must equal `String.valueOf` of its code. A constant with no annotation at all also fails this check, because Gson would then write its name instead of a number.

To read the annotation I use `LessonKind.class.getField(kind.name())` and `getAnnotation(SerializedName.class)`. Enum constants are public static fields named after the constant, and Gson locates the annotation for a constant the same way, so this reads exactly what Gson reads. The lower-case constant `knowledge` needs no special care, because `name()` returns "knowledge" and the field has that name. `getField` declares `NoSuchFieldException`, which cannot occur for a real constant. I'll still wrap it in an `IllegalStateException` rather than swallow it. The helper is a private static method placed after `getValue`, and it returns null when the annotation is missing so the comparison reports that case too.

A failure is reported by throwing `IllegalStateException` from the static block. The JVM wraps that in `ExceptionInInitializerError`, so the first use of `LessonKind` anywhere fails loudly. That is deliberately harsh. The mismatch is a programming error in this one file, and it would corrupt data silently otherwise. Each message names the constant and the offending code so the cause is obvious. All thirty current constants already satisfy every check: codes 0 through 29, each used once, each annotated with its own number. So no caller sees a difference today.

Let me check some values against both versions. `findByValue(23)` goes through `case 23` today and returns `Homework`. With the table, 23 is within bounds for a length-30 array and slot 23 holds `Homework`. `findByValue(30)` hits `default` today and returns null. With the table, 30 is not below `BY_VALUE.length`, which is 30, so it returns null. `findByValue(-1)` also reaches `default` today, and the comment on that line says so. With the table, the `value < 0` guard returns null before any indexing, so there is no `ArrayIndexOutOfBoundsException`. `Integer.MAX_VALUE` is caught by the upper bound the same way.

Now the case that motivates all this. Suppose someone declares a new constant with `@SerializedName("30")` and passes 30. Under the switch, `findByValue(30)` still returns null until a case is written, so any code that gets 30 from a raw int treats a valid kind as unknown. Under the table, the array grows to 31 slots and `findByValue(30)` returns the new constant at once. If that person instead writes `@SerializedName("31")` with a 30, the class refuses to load, and the message names the constant and says its code 30 does not match its JSON form 31.

The two fields on `Lesson` and `LessonData` that hold a `LessonKind` are filled by Gson from the annotated strings. That path does not touch `findByValue` at all, and it stays exactly as it is. I am not changing any annotation or constructor argument, so the wire format is untouched. `getValue` is untouched too.

Several comments have to change with the code. The Javadoc on `findByValue` describes the switch and the need to add a case, and both become false. It should say the lookup comes from a table built from `values()`, and that unused codes and negative codes return null. The example with `SmartPractice` and 8 still holds and stays. The "Also reached for every negative code" comment disappears with the `default` branch, and its content moves into the Javadoc. The file's header should mention that the reverse lookup rests on one table and that the annotations are checked against the codes at load. The comment on `knowledge` already notes that its JSON form comes from the annotation rather than the name. I'll add that the class refuses to load if that annotation and 6 ever disagree.

One edge case deserves thought: a future constant with a very large code, say 1000, would allocate a mostly empty 1001-slot array. That costs a few kilobytes once and is harmless. If the codes ever become truly sparse, switching the table to a map is a local change behind the same `findByValue` signature.

Static field ordering also needs care. In an enum, the constants must come first. I'll declare `BY_VALUE` right after `value`, and the static block after that. The block uses a local array and assigns the final field only at the end, which satisfies definite assignment. The block calls the static helper defined further down, which is legal because methods are not subject to forward-reference rules.

A test should pin down several things. Every constant must round-trip, so that `findByValue(k.getValue())` returns `k` for all of `values()`. `findByValue` must return null for -1, 30 and `Integer.MAX_VALUE`. Each constant's `@SerializedName` value must equal `String.valueOf(getValue())`. Gson must still serialize `Homework` as "23" and deserialize "6" to `knowledge`. Finally, loading the class must succeed, which proves the checks pass on the current constants.

@@ -2,7 +2,9 @@
  * Lists the lesson kinds, each with an int code from 0 to 29. The codes are the wire format:
  * through @SerializedName, Gson writes each constant as its quoted code, so Homework becomes "23"
  * in JSON. Code that holds a raw int uses findByValue to get the constant back, and getValue to go
- * the other way.
+ * the other way. The reverse lookup rests on one table built from the constants themselves; when
+ * the class loads it checks that every code is non-negative and unique and that each annotation
+ * names the same code as the constructor argument, so the JSON form and the int form cannot drift.
  */
 package com.bytedance.rpc.model;
 
@@ -23,7 +25,8 @@
     Experiment(5),
     /**
      * Gson writes this constant as "6" from its annotation, not from its name, so its JSON form
-     * does not depend on the name. findByValue(6) returns it.
+     * does not depend on the name. findByValue(6) returns it, and the class refuses to load if the
+     * annotation and the code 6 ever disagree.
      */
     @SerializedName("6")
     knowledge(6),
@@ -77,6 +80,34 @@
 
     private final int value;
 
+    /** Constants indexed by code; a slot is null where no constant has that code. */
+    private static final LessonKind[] BY_VALUE;
+
+    static {
+        LessonKind[] kinds = values();
+        int max = -1;
+        for (LessonKind kind : kinds) {
+            if (kind.value < 0) {
+                throw new IllegalStateException("Negative code " + kind.value + " for " + kind.name());
+            }
+            max = Math.max(max, kind.value);
+        }
+        LessonKind[] table = new LessonKind[max + 1];
+        for (LessonKind kind : kinds) {
+            if (table[kind.value] != null) {
+                throw new IllegalStateException("Code " + kind.value + " is used by both "
+                        + table[kind.value].name() + " and " + kind.name());
+            }
+            String wireCode = wireCodeOf(kind);
+            if (!String.valueOf(kind.value).equals(wireCode)) {
+                throw new IllegalStateException("Code " + kind.value + " of " + kind.name()
+                        + " does not match its JSON form " + wireCode);
+            }
+            table[kind.value] = kind;
+        }
+        BY_VALUE = table;
+    }
+
     LessonKind(int value) {
         this.value = value;
     }
@@ -85,76 +116,27 @@
         return this.value;
     }
 
+    /** Reads the code Gson writes for the constant, or null if the constant has no annotation. */
+    private static String wireCodeOf(LessonKind kind) {
+        try {
+            SerializedName name = LessonKind.class.getField(kind.name())
+                    .getAnnotation(SerializedName.class);
+            return name == null ? null : name.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + kind.name(), e);
+        }
+    }
+
     /**
-     * Switches on the code directly rather than scanning values(). A new constant is therefore not
-     * found here until a case is added, and any code without a case, such as 30, returns null. For
-     * example, findByValue(8) returns SmartPractice, and SmartPractice.getValue() gives 8 again.
+     * Looks the code up in a table built from values() when the class loads, so a new constant is
+     * found as soon as it is declared. Any code that no constant uses, such as 30, returns null, as
+     * does every negative code. For example, findByValue(8) returns SmartPractice, and
+     * SmartPractice.getValue() gives 8 again.
      */
     public static LessonKind findByValue(int value) {
-        switch (value) {
-            case 0:
-                return UnKnown;
-            case 1:
-                return Concept;
-            case 2:
-                return Method;
-            case 3:
-                return Skill;
-            case 4:
-                return Ability;
-            case 5:
-                return Experiment;
-            case 6:
-                return knowledge;
-            case 7:
-                return Evaluation;
-            case 8:
-                return SmartPractice;
-            case 9:
-                return WritingSkill;
-            case 10:
-                return ReadingQuestion;
-            case 11:
-                return Lecture;
-            case 12:
-                return Introduction;
-            case 13:
-                return Summary;
-            case 14:
-                return Sprint;
-            case 15:
-                return Synchronism;
-            case 16:
-                return Review;
-            case 17:
-                return QuestionTypePractice;
-            case 18:
-                return Topic;
-            case 19:
-                return Explanation;
-            case 20:
-                return Composite;
-            case 21:
-                return PersonalizedPractice;
-            case 22:
-                return StageTest;
-            case 23:
-                return Homework;
-            case 24:
-                return ClassTest;
-            case 25:
-                return ReviewTask;
-            case 26:
-                return ConsolidationPractice;
-            case 27:
-                return IntervalExercise;
-            case 28:
-                return ReviewQuiz;
-            case 29:
-                return SpecialExercise;
-            // Also reached for every negative code.
-            default:
-                return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
